Once the handle has opened its file for reading, every later request for the source gives back the same stream, including whatever has already been consumed from it. A caller that needs a second pass, say to check a header and then decode the whole file, has to build a new handle, and closing the old one also closes the resource attached to it. Let a caller start over on an open handle: the current stream is closed, the next request opens the file afresh, and the attached resource is left alone. On a closed handle this should fail as asking for the source does.

The handle opens its path lazily. The first getSource call asks the backend for a Source, wraps it in a SourceBlockStream, stores that in cachedSource and returns it. From then on cachedSource is non-null, so each call returns the same object. That suits one reader who asks several times, but the object is a stream, and a stream has a position.

The gap is that nothing ever takes cachedSource back to null while the handle is open. If a caller reads the first 16 bytes to look at a header and another piece of code then calls getSource to decode the file, the second reader probably starts at byte 16, because it holds the very same stream. The only method here that closes the stream is close, and that sets closed to true and goes on to the resource, so it ends the handle instead of restarting the read.

I want a way to drop only the stream. A method named resetSource describes it: close what is cached, set the field to null, and leave closed and resource untouched. The lazy branch in getSource then does the rest without new logic, since a null cachedSource already means that the path has to be opened. In the header example, the caller reads 16 bytes, calls resetSource, and the next getSource returns a new SourceBlockStream over a newly opened Source.

I considered having getSource return a fresh stream on every call, and rejected it. Callers may rely on getting the same stream back, and the handle would have to track every stream it gave out in order to close them all. Rewinding the existing stream is the other candidate, but the only operation I see used on SourceBlockStream here is close, and I don't want to assume that it can seek. Opening the path again needs nothing beyond what getSource does already.

The order inside resetSource matters. If I close the stream first and clear the field afterwards, a RuntimeException from close skips the clearing, and the next getSource returns a stream that failed halfway through closing. So I take the stream into a local, set cachedSource to null, and only then close it. The caller still sees the runtime failure, and the handle is ready to open the path again. The price is that a later close does not retry that particular stream, which I accept, because the attempt has been made and its failure reported.

Closing itself should follow one rule in both places. Today close lets a RuntimeException from the stream through and swallows checked exceptions, so that the resource still gets its turn. Writing that try block out a second time invites the two copies to drift, so I move it into a private static helper, closeStream, which also accepts null. The call to close and the order of the two catch clauses stay as they are, so close behaves as before: a runtime failure from the stream still leaves before the resource is reached, and a checked one does not.

The helper also keeps close's treatment of repeated calls. close does not clear cachedSource, so a second call closes the same stream again, and I leave that alone because it is not part of this need. After a reset with no further getSource, cachedSource is null, closeStream does nothing and close moves straight on to the resource. After a reset followed by getSource, close deals with the new stream, the old one having been closed by the reset.

The edge cases are few. On a handle that has never been asked for its source, resetSource finds null and has no effect, so callers need not check first. On a closed handle it throws IllegalStateException with the text "closed", the same as getSource. That is better than silently succeeding, because the caller evidently expects to read again and the next getSource would refuse anyway. Everything runs under lock, so a concurrent getSource gets either the old stream or a new one, never a half-changed field.

There is one hazard for callers: a stream obtained before the reset is closed by it. Someone still reading from it in another place will probably see a failure. That follows from the request, since leaving the old stream open would leak it, but it belongs in the method's documentation. The method sits on the class and not on FileHandle, so code holding only the interface type cannot call it. Widening the interface would oblige its other implementations, if there are any, to follow, and that is a separate decision.

Some comments would become false or incomplete. The class header says the stream is cached without any limit, and the comment in getSource says that every later call returns the same one. Both need to mention the reset. The cachedSource field also deserves a line on when it is null, since that now happens at two points in its life.

A test can use a backend that counts opens and returns a fresh Source each time. Two getSource calls should give one open and the same object; a reset and a third call should give a second open and a different object, with the first Source closed and the resource not yet closed. Further cases are a reset before any open, which leaves the count at zero, a reset after close, which throws, and a Source whose close throws a RuntimeException, after which getSource must still open the path anew.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path on a FileSystemBackend and opens a SourceBlockStream for it only when first asked,
- * then caches that stream. All state changes happen under one lock object. After close, getSource
- * and getPath throw IllegalStateException, while getFileSystem still answers.
+ * then caches that stream until resetSource drops it, which lets the path be read again from its
+ * start. All state changes happen under one lock object. After close, getSource, resetSource and
+ * getPath throw IllegalStateException, while getFileSystem still answers.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
    * Written only under lock, and never reset once set.
    */
   public boolean closed;
+  /**
+   * Null until getSource opens the path, and null again after resetSource. Written only under lock.
+   */
   public SourceBlockStream cachedSource;
   public final Path path;
   public final FileSystemBackend fileSystem;
@@ -31,8 +35,8 @@
       if (this.closed) {
         throw new IllegalStateException("closed");
       }
-      // Lazy open: the first call asks the backend for a Source, and every later call returns the
-      // same cached stream.
+      // Lazy open: the first call, and the first one after resetSource, asks the backend for a
+      // Source, and every other call returns the same cached stream.
       SourceBlockStream sourceBlockStream = this.cachedSource;
       if (sourceBlockStream == null) {
         Path filePath = this.path;
@@ -46,22 +50,33 @@
     }
   }
 
+  /**
+   * Closes the cached stream, if there is one, and forgets it, so that the next getSource call opens
+   * the path again. The handle stays open and its resource is not touched. A stream handed out
+   * earlier is closed by this call and must not be read any more.
+   *
+   * @throws IllegalStateException if this handle is closed
+   */
+  public final void resetSource() {
+    synchronized (this.lock) {
+      if (this.closed) {
+        throw new IllegalStateException("closed");
+      }
+      SourceBlockStream sourceBlockStream = this.cachedSource;
+      // Forgotten before it is closed, so that a runtime failure from close cannot leave a broken
+      // stream behind for the next getSource call.
+      this.cachedSource = null;
+      closeStream(sourceBlockStream);
+    }
+  }
+
   @Override
   public final void close() {
     synchronized (this.lock) {
       this.closed = true;
-      // cachedSource is not cleared, so a second close call closes the same stream again.
-      SourceBlockStream sourceBlockStream = this.cachedSource;
-      if (sourceBlockStream != null) {
-        try {
-          sourceBlockStream.close();
-        } catch (RuntimeException e) {
-          // Runtime failures propagate to the caller, while checked exceptions are dropped so that
-          // the resource below still gets closed.
-          throw e;
-        } catch (Exception ignored) {
-        }
-      }
+      // cachedSource is not cleared, so a second close call closes the same stream again. A checked
+      // failure there is dropped, so that the resource below still gets closed.
+      closeStream(this.cachedSource);
       AutoCloseable autoCloseable = this.resource;
       if (autoCloseable != null) {
         try {
@@ -95,4 +110,19 @@
   public final BuiltinSerializers getFileKey() {
     return null;
   }
+
+  /**
+   * Closes the stream if there is one. Runtime failures propagate to the caller, while checked
+   * exceptions are dropped.
+   */
+  private static void closeStream(SourceBlockStream sourceBlockStream) {
+    if (sourceBlockStream != null) {
+      try {
+        sourceBlockStream.close();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
